The time wheels on the steak screen are meant to stop at one hour, but that limit depends on what the other wheels happen to report. With the hour wheel on 1, the seconds wheel can still offer a full range, and leftover minutes and seconds can be added to the time that is sent. Please make one hour a firm limit: minutes and seconds are empty there, the confirmed time is exactly 3600 seconds, and a restored time above it shows as one hour. Scrolling the minutes should leave the seconds wheel alone. Times below one hour must come out as today.

The time a user confirms on this screen comes from three wheels, and `setupWheels` decides what each wheel offers. It takes an upper limit as `hourWheel`, `minuteWheel` and `secondWheel`, a lower limit as three minimums, and a start value in seconds. All three calls pass 1 for the hours and 0 for the five other bounds. The only range ever requested is therefore zero to one hour, and the function carries branches for many ranges that never occur.

The weak point is how the function behaves at the limit. When the hour wheel moves to 1, `updateMinuteSecondWheel` empties the minute wheel and then asks `minuteWv.getSelectedItemPosition()` whether the minute sits at its bound of 0. That question goes to a wheel whose list has just been taken away. If the wheel keeps its old position, the answer is no, and the second wheel receives the full range up to 59.

The confirm handler has the same dependency. It multiplies the hour position by 3600 and adds the minute and second positions, whatever they are. Suppose the wheels show 0 hours, 2 minutes and 30 seconds, and the user moves the hour wheel to 1. If the two lower wheels still report 2 and 30, `cookingTime` becomes 3600 + 120 + 30, which is 3750 seconds. The screen shows no minutes at that point, and the total is above the limit.

Whether this happens depends on what `WheelView` does with its position when `setData` receives an empty list. It may reset to 0, keep the old number or return something else, and that still has to be checked. I do not want the cooking time to rest on the answer. A time that goes into a `FriedSteakBean` should follow from the hour alone once the hour is at the limit.

Restoring a time has a related ordering problem. `setupWheels` trims the lists before it selects any position, yet `updateSecondWheel` reads `hourWv.getSelectedItemPosition()` to learn whether the limit applies. For a start value of 3600 the hour wheel has not been moved to 1 yet, so on a fresh screen it probably still reports 0. The second wheel is then filled up to 59, although one hour leaves no room for seconds. A later listener call may repair that, but only if the wheel fires its listener on a programmatic selection.

Both problems have one cause: the code asks the widgets for state that it already knows or could compute. With a range of zero to one hour, the rule is short. Below one hour, minutes and seconds both run up to 59. At one hour, both are empty. Only the hour matters, and the caller always has it, either from the start value or from the listener's `position`.

I could keep the seven parameters and correct only the two conditions that read positions. That would be smaller, but the minimums and the minute and second bounds would still lead to branches that no call reaches, and the rule for the limit would stay split over two local functions. I prefer to reduce `setupWheels` to the start value and write the limit once as `MAX_HOUR`. The function is private, so only the three calls in this class have to follow.

`updateMinuteSecondWheel` stays as a local function, but it now decides from its `hour` argument only. If `hour` is at least `MAX_HOUR`, it empties both lower wheels; otherwise it gives both the full range. `updateSecondWheel` goes away, and so does the minute listener that called it. No minute value can change which seconds are allowed, so refilling the second wheel on every minute change serves no purpose, and it may even disturb seconds that the user has already picked.

In the confirm handler I read the hour position first. At `MAX_HOUR` the result is `MAX_HOUR * 3600`, and the lower wheels are not consulted. Below it, the sum is the same as today. For the case above, hour 1 with leftover positions 2 and 30 gives 3600 instead of 3750. Positions 0, 5 and 0 still give 300 seconds, so ordinary steak times do not move.

The start value also needs a bound. `handleIntent` passes on the `cookingTime` it finds in the bean, and I know that `FriedSteakControlActivity` opens this screen with a `FriedSteakBean` under "data". A bean holding 3750 would today select minute 2 on a wheel that has just been emptied, and 7200 would ask for hour position 2 on a wheel that ends at 1. Limiting the value to between 0 and `MAX_HOUR * 3600` turns both into a plain one hour.

I apply that limit inside `setupWheels` and not in `handleIntent`, because every path that fills the wheels goes through the function. The field `cookingTime` still takes the bean's value as it arrives, and the confirm handler overwrites it from the wheels before it builds a new bean. The initial 120 seconds and the value in `presetTime` are passed on unchanged as long as they lie within the hour.

The selection at the end becomes simpler, since no minimum has to be subtracted. For 120 the hour is 0, the minute is 2 and the second is 0, exactly as now. For 3600 the three positions are 1, 0 and 0. The last two calls then reach empty wheels, as the minute call does today for that value, and I keep them so that no leftover position stays behind if the widget accepts them.

The hour listener still has to be set before the positions are selected, as it is now, so a widget that reports programmatic selections behaves as before. If it fires for the hour, both lower wheels are refilled for that same hour, and the minute and second selections follow. Several comments describe minimums and bounds that no longer exist, including the one in the confirm handler that explains why positions equal labels, so they have to be rewritten with the code.

A test on a device or with stubbed wheels should pin down the limit from both directions. Moving the hour to 1 after choosing 2 minutes and 30 seconds should empty both lower wheels and confirm 3600. Restoring 3600, 3750 and 7200 should each show one hour, while 3599 should show 0, 59 and 59 and confirm 3599. A last case should scroll the minutes and check that the second wheel is given no new data.

@@ -36,6 +36,13 @@
 
 class FriedSteakActivity : BaseActivity(), CookControlView {
 
+    companion object {
+        /**
+         * Longest cooking time the wheels offer, in whole hours.
+         */
+        private const val MAX_HOUR = 1
+    }
+
     /**
      * Delegates.notNull makes any read before initView assigns these throw IllegalStateException;
      * all four are set in initView.
@@ -153,10 +160,11 @@
         mDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
 
-                // Uses wheel positions, not labels, so this equals the shown time only because
-                // every minimum passed to setupWheels here is 0; e.g. positions 0, 5, 0 give 300
-                // seconds.
-                cookingTime = hourWv.getSelectedItemPosition() * 3600 + minuteWv.getSelectedItemPosition() * 60 + secondWv.getSelectedItemPosition()
+                // Wheel positions equal the shown numbers because every wheel starts at 0; e.g.
+                // positions 0, 5, 0 give 300 seconds. At MAX_HOUR the minute and second wheels are
+                // empty, so their positions are not read.
+                val hour = hourWv.getSelectedItemPosition()
+                cookingTime = if(hour >= MAX_HOUR) MAX_HOUR * 3600 else hour * 3600 + minuteWv.getSelectedItemPosition() * 60 + secondWv.getSelectedItemPosition()
                 // steakDuration, steakThickness and cookingTime are the fields handleIntent reads
                 // back, so a bean returned to this activity restores these selections.
                 val bean = FriedSteakBean(FriedSteakBean.ParamsBean(1,19,steakDuration,steakThickness, cookingTime))
@@ -200,7 +208,7 @@
         mPresenter.queryDeviceInfo(UserInfo.device.type, UserInfo.device.mac)
         // Starts at 120 seconds, the value computeCookingTime gives for positions 0 and 0, so the
         // default wheels agree without calling it.
-        setupWheels(1,0,0, 0,0,0, 120)
+        setupWheels(120)
         handleIntent(intent)
     }
 
@@ -215,7 +223,7 @@
             cookingTime = data.params.cookingTime
             sizeWv.setSelectedItemPosition(steakThickness)
             cookedWv.setSelectedItemPosition(steakDuration)
-            setupWheels(1,0,0, 0,0,0, cookingTime)
+            setupWheels(cookingTime)
         }
     }
 
@@ -316,128 +324,41 @@
     }
 
     /**
-     * Fills the three time wheels for a range whose upper limit is
-     * hourWheel:minuteWheel:secondWheel, with hourMin, minuteMin and secondMin as lower limits,
-     * then selects initVal seconds. Positions are offsets from the minimums, which is why each
-     * final selection subtracts its minimum. Every call here passes an upper limit of one hour and
-     * minimums of 0.
-     */
-    private fun setupWheels(hourWheel: Int, minuteWheel: Int, hourMin: Int, minuteMin: Int, secondWheel: Int, secondMin: Int, initVal: Int) {
-        hourWv.setData(DeviceHelper.buildNumberRange(hourWheel,hourMin))
-        minuteWv.setData(DeviceHelper.buildNumberRange(minuteWheel,minuteMin))
-        // While hours are allowed, the minute list is replaced by a full 59-bound range,
-        // overriding the one set just above; the minute bound applies at first only when hourWheel
-        // <= 0.
-        if(hourWheel <= 0){
-            minuteWv.setData(DeviceHelper.buildNumberRange(minuteWheel, minuteMin))
-        }else {
-            minuteWv.setData(DeviceHelper.buildNumberRange(59))
-        }
-        if(hourWheel <= 0 && minuteWheel <= 0){
-            secondWv.setData(DeviceHelper.buildNumberRange(secondWheel, secondMin))
-        }else {
-            secondWv.setData(DeviceHelper.buildNumberRange(59))
-        }
-
-        // Hour and minute positions for initVal, used to trim the lower wheels before the
-        // selection is applied; the seconds result is not kept.
-        val initHour = DeviceHelper.getHours(initVal) - hourMin
-        val initMinute = DeviceHelper.getMinutes(initVal) - minuteMin
-        DeviceHelper.getSeconds(initVal)
-
-        // At the top hour (hourMin + hour == hourWheel), minutes are bounded by minuteWheel or
-        // emptied when it is 0, and seconds depend on whether the minute position sits at that
-        // bound. Below the top hour, both wheels get full 59-bound ranges, with minuteMin kept as
-        // the lower limit at hour 0.
+     * Fills the three time wheels for a range of 0 to MAX_HOUR hours, then selects initVal
+     * seconds, limited to that range. Every wheel starts at 0, so positions equal the shown
+     * numbers.
+     */
+    private fun setupWheels(initVal: Int) {
+        val startTime = initVal.coerceIn(0, MAX_HOUR * 3600)
+        hourWv.setData(DeviceHelper.buildNumberRange(MAX_HOUR, 0))
+
+        // At MAX_HOUR nothing may be added, so minutes and seconds are emptied; below it both get
+        // full 59-bound ranges. Only the hour passed in decides, never the state of a wheel.
         fun updateMinuteSecondWheel(hour: Int) {
-            if(hourMin+hour == hourWheel){
-                if(minuteWheel > 0){
-                    if(minuteMin > 0){
-                        minuteWv.setData(DeviceHelper.buildNumberRange(minuteWheel, minuteMin))
-                    }else {
-                        minuteWv.setData(DeviceHelper.buildNumberRange(minuteWheel))
-                    }
-                }else {
-                    minuteWv.setData(arrayOf<String>().toMutableList())
-                }
-                if(minuteWv.getSelectedItemPosition() == minuteWheel){
-                    if(secondWheel > 0){
-                        secondWv.setData(DeviceHelper.buildNumberRange(secondWheel))
-                    }else {
-                        secondWv.setData(arrayOf<String>().toMutableList())
-                    }
-                }else {
-                    secondWv.setData(DeviceHelper.buildNumberRange(59))
-                }
-            }else {
-                if(hour == 0){
-                    if(minuteMin > 0){
-                        minuteWv.setData(DeviceHelper.buildNumberRange(59, minuteMin))
-                        secondWv.setData(DeviceHelper.buildNumberRange(59))
-                    }else {
-                        secondWv.setData(DeviceHelper.buildNumberRange(59))
-                        minuteWv.setData(DeviceHelper.buildNumberRange(59))
-                    }
-                }else {
-                    secondWv.setData(DeviceHelper.buildNumberRange(59))
-                    minuteWv.setData(DeviceHelper.buildNumberRange(59))
-                }
-            }
-        }
-
-        // The secondWheel bound is used only when the hour wheel sits at hourWheel and the minute
-        // reaches minuteWheel. Minute 0 below that bound keeps secondMin as the lower limit, and
-        // every other case gets a full 59-bound range.
-        fun updateSecondWheel(minute: Int) {
-            if(hourWv.getSelectedItemPosition() == hourWheel){
-                if(minuteMin + minute == minuteWheel){
-                    if(secondWheel > 0){
-                        secondWv.setData(DeviceHelper.buildNumberRange(secondWheel, secondMin))
-                    }else {
-                        secondWv.setData(arrayOf<String>().toMutableList())
-                    }
-                }else {
-                    if(minute == 0){
-                        if(secondWheel > 0){
-                            secondWv.setData(DeviceHelper.buildNumberRange(secondWheel, secondMin))
-                        }else if(secondMin > 0) {
-                            secondWv.setData(DeviceHelper.buildNumberRange(59, secondMin))
-                        }else {
-                            secondWv.setData(DeviceHelper.buildNumberRange(59))
-                        }
-                    }else {
-                        secondWv.setData(DeviceHelper.buildNumberRange(59))
-                    }
-                }
+            if(hour >= MAX_HOUR){
+                minuteWv.setData(arrayOf<String>().toMutableList())
+                secondWv.setData(arrayOf<String>().toMutableList())
             }else {
                 secondWv.setData(DeviceHelper.buildNumberRange(59))
-            }
-        }
-        // Trims first from initVal so the selections at the end land in lists of the right size.
-        updateMinuteSecondWheel(initHour)
-        updateSecondWheel(initMinute)
+                minuteWv.setData(DeviceHelper.buildNumberRange(59))
+            }
+        }
+        // Trims first from startTime so the selections at the end land in lists of the right size.
+        updateMinuteSecondWheel(startTime / 3600)
         hourWv.setCyclic(false)
         minuteWv.setCyclic(false)
         secondWv.setCyclic(false)
-        // The hour listener is installed only when hours are allowed, while the minute listener
-        // always is; both replace listeners from any earlier call.
-        if(hourWheel > 0){
-            hourWv.onItemSelectedListener= object : WheelView.OnItemSelectedListener {
-                override fun onItemSelected(parent: WheelView?, itemObject: Any?, position: Int) {
-                    updateMinuteSecondWheel(position)
-                }
-            }
-        }
-
-        minuteWv.onItemSelectedListener= object : WheelView.OnItemSelectedListener {
+        // Replaces the listener from any earlier call. The minute wheel needs none, because no
+        // minute changes which seconds are allowed.
+        hourWv.onItemSelectedListener= object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(parent: WheelView?, itemObject: Any?, position: Int) {
-                updateSecondWheel(position)
-            }
-        }
-        // Example: initVal 120 selects hour 0, minute 2 and second 0, each minus its minimum.
-        hourWv.setSelectedItemPosition(initVal / 3600 - hourMin)
-        minuteWv.setSelectedItemPosition(initVal % 3600 / 60 - minuteMin)
-        secondWv.setSelectedItemPosition(initVal % 3600 % 60 - secondMin)
+                updateMinuteSecondWheel(position)
+            }
+        }
+        // Example: initVal 120 selects hour 0, minute 2 and second 0.
+        hourWv.setSelectedItemPosition(startTime / 3600)
+        minuteWv.setSelectedItemPosition(startTime % 3600 / 60)
+        secondWv.setSelectedItemPosition(startTime % 3600 % 60)
     }
 
 
@@ -485,7 +406,7 @@
                 }
             }
         }
-        setupWheels(1,0,0, 0,0,0, presetTime)
+        setupWheels(presetTime)
     }
 
 
